HeadingSpacingPlugin takes one spacing value and uses it for every heading level. That value only affects the end of a heading, so an H1 cannot get more room than an H5, and there is no way to ask for space above a heading. Let callers set space above and below, with defaults for all levels and overrides for single levels. A heading that opens the text should get no space above. The space below should also appear once, after the last line, even when the heading contains a hard line break. Existing one-value callers should otherwise see no change.

HeadingSpacingPlugin has a single constructor property, spacing, and the heading visitor passes it unchanged to SpacingSpan for every heading. The visitor has heading.level at hand, but the level plays no part in choosing the spacing. An H1 and an H5 therefore get the same number of extra pixels, although readers expect a title to stand further from its surroundings than a minor subheading.

The second gap is the side on which the spacing lands. According to the description at the top, a zero or positive spacing grows the bottom of the heading's last line, and a negative one shrinks that line's top. Nothing can add room above the first line. A heading normally belongs to the text after it, so space above is arguably the more useful of the two, and at present a caller cannot ask for it.

The third point is how chooseHeight finds the last line. It applies spacing to any line whose range contains a newline, on the assumption that only the newline forced after the heading can appear there. A heading can contain a hard line break, though, which probably puts a newline inside the heading's own text. With the content "A\nB" and the forced newline after it, the lines are [0, 2) and [2, 4), and both contain a newline. With spacing 12, a descent of 8 becomes 20 on both lines, so a 12 px gap opens in the middle of the heading as well as after it.

The first line and the true last line can both be found from the same information, namely the range the span covers. SpacingSpan can cast text to Spanned and ask for getSpanStart(this) and getSpanEnd(this). The visitor creates a new SpacingSpan for each heading, so the instance identifies exactly one range. The first line is the one whose range contains spanStart. The last line is the one that contains a newline and whose end is at or beyond spanEnd. For "A\nB" the span ends at 3, so the line ending at 2 is left alone and the line ending at 4 gets the 12 px.

I considered comparing spanstartv with v to detect the first line, since chooseHeight already receives both. Those are vertical positions supplied by the layout, and they say nothing about where the heading ends, so I would still need offsets for the last line. Using character offsets for both questions keeps the logic in one form. Adding newline characters above the heading would be another route, but the plugin is explicitly built on line height instead of extra newlines, and a blank line cannot be sized in pixels without a span of its own.

For configuration, spacing stays the first parameter with its default of 0. After it come spacingAbove, also 0 by default, and levelSpacings, a map from heading level to a small LevelSpacing holder that is empty by default. Both fields of LevelSpacing are nullable, and null means that the plugin-wide value applies. A caller who only wants more room above an H1 can then leave the space below at the common setting, and an explicit 0 still means no spacing. Separate constructor parameters for six levels and two sides would be far harder to read at the call site.

MarkdownConfig builds the plugin with one positional pixel value, headingSpacingPx. That call still compiles, and every level gets the same space below as before, with nothing above. The one difference it can see is the heading with an inner hard line break, which now gets its gap once instead of after each broken line.

A heading at the very start of the text needs separate treatment, because extra room above it would only push the whole content down from the top of the view. The visitor knows this case, since start is 0 there, so it passes 0 for the space above and the span does not need to know about document position. With spacingAbove set to 24, a heading later in the text has its first line's ascent moved from -30 to -54, while an opening heading keeps -30.

On a one-line heading both adjustments fall on the same line. With spacingAbove 24 and spacing 12, ascent goes from -30 to -54 and descent from 8 to 20, and neither interferes with the other. If spacing is negative, it trims the same top that spacingAbove has just grown, so the two simply add up. If the text does not carry the span, both offsets are -1. No line then counts as the first, and the newline check alone decides about the space below, exactly as it does now.

Tests should call chooseHeight on a spannable string with known metrics. They should cover a one-line heading with both sides set, a wrapped heading where only the first and last lines change, and the "A\nB" case where the first line's descent stays at 8. On the visitor side, they should pin down that a level override wins, that a null field falls back to the plugin-wide value, and that an opening heading gets no space above. One more test should build the plugin with a single argument and check that a one-line heading gets the same metrics as today.

@@ -2,13 +2,16 @@
  * Registers a Markwon visitor for Heading nodes that takes over heading rendering: it starts the
  * heading on a fresh line, writes its children, and covers exactly the written text with a
  * HeadingSpan and a SpacingSpan before forcing a line break. SpacingSpan is a LineHeightSpan that
- * changes only the heading's last line. When spacing is zero or positive it grows the bottom of
- * that line; when spacing is negative it shrinks the line's top. The gap around a heading
- * therefore comes from line height, not from extra newline characters.
+ * changes only the heading's first and last lines. The space above is added to the top of the
+ * first line. When spacing is zero or positive it grows the bottom of the last line; when spacing
+ * is negative it shrinks that line's top. Both amounts have defaults that can be overridden per
+ * heading level. The gap around a heading therefore comes from line height, not from extra
+ * newline characters.
  */
 package com.qualenex.diandian.viewholder.textspan
 
 import android.graphics.Paint
+import android.text.Spanned
 import android.text.style.LineHeightSpan
 
 import com.lorvodex.robust.PatchProxy
@@ -22,9 +25,14 @@
 
 /**
  * 标题间距插件
- * 功能：在标题本身的字符范围内，插入一个自定义间距。
+ * 功能：在标题本身的字符范围内，插入自定义的上方与下方间距。
+ * spacing（下方）与 spacingAbove（上方）是所有级别的默认值，levelSpacings 按标题级别覆盖默认值。
  */
-class HeadingSpacingPlugin(private val spacing: Int = 0) : AbstractMarkwonPlugin() {
+class HeadingSpacingPlugin(
+    private val spacing: Int = 0,
+    private val spacingAbove: Int = 0,
+    private val levelSpacings: Map<Int, LevelSpacing> = emptyMap(),
+) : AbstractMarkwonPlugin() {
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
         if (PatchProxy.proxyVoid1Para(builder, this, HeadingSpacingPlugin::class.java, 31724)) {
             return
@@ -52,7 +60,12 @@
 
                     // 应用自定义间距
                     // 注意：SpacingSpan 会改变行高，自然就形成了段间距
-                    visitor.builder().setSpan(SpacingSpan(spacing), start, end, 33)
+                    val levelSpacing: LevelSpacing? = levelSpacings[heading.level]
+                    val below: Int = levelSpacing?.below ?: spacing
+                    // A heading that opens the text has nothing above it to be set apart from,
+                    // so it gets no space above.
+                    val above: Int = if (start > 0) (levelSpacing?.above ?: spacingAbove) else 0
+                    visitor.builder().setSpan(SpacingSpan(below, above), start, end, 33)
                 }
                 // 结束标题渲染
                 visitor.forceNewLine()
@@ -61,10 +74,19 @@
     }
 
     /**
-     * 间距 Span，在标题换行处增加行高
-     * 负值时通过调整 top/ascent 产生“向上收缩”的效果
+     * 单个标题级别的间距（像素）
+     * 为 null 的一侧使用插件的默认值
      */
-    class SpacingSpan(private val spacing: Int) : LineHeightSpan {
+    class LevelSpacing(val above: Int? = null, val below: Int? = null)
+
+    /**
+     * 间距 Span，在标题首行上方增加 spacingAbove，在标题末行处按 spacing 调整行高
+     * spacing 为负值时通过调整 top/ascent 产生“向上收缩”的效果
+     */
+    class SpacingSpan(
+        private val spacing: Int,
+        private val spacingAbove: Int = 0,
+    ) : LineHeightSpan {
 
         override fun chooseHeight(
             text: CharSequence, start: Int, end: Int,
@@ -73,12 +95,24 @@
             if (PatchProxy.proxyVoid(arrayOf(text, start, end, spanstartv, v, fm), this, SpacingSpan::class.java, 31386)) {
                 return
             }
-            // 只对包含换行符的段生效
+            // The span's own range tells which line of the heading is being measured.
+            val spanned: Spanned? = text as? Spanned
+            val spanStart: Int = spanned?.getSpanStart(this) ?: -1
+            val spanEnd: Int = spanned?.getSpanEnd(this) ?: -1
+
+            // 首行：在行的顶部增加上方间距
+            if (spanStart in start until end) {
+                // Example: spacingAbove 24 moves ascent from -30 to -54, adding 24 px on top.
+                fm.top -= spacingAbove
+                fm.ascent -= spacingAbove
+            }
+
+            // 下方间距只对包含换行符的末行生效
             val hasLineBreak: Boolean = text.subSequence(start, end).contains('\n')
-            // Only a line whose range holds a newline is changed. Because a newline is forced
-            // right after the heading, that line is its last one, and the earlier lines of a
-            // wrapped heading keep normal spacing.
-            if (hasLineBreak) {
+            // A newline is forced right after the heading, so its last line reaches spanEnd. A
+            // hard line break inside the heading ends a line before spanEnd; that line keeps
+            // normal spacing below, and so do the earlier lines of a wrapped heading.
+            if (hasLineBreak && end >= spanEnd) {
                 // 正值：整体变大（较慢推进）
                 if (spacing >= 0) {
                     // Example: spacing 12 turns descent 8 into 20, adding 12 px below the line.
